When a link is shared to Facebook, the only text a caller can send with it is the tag, and that ends up inside the hashtag. A page title or a short sentence therefore has nowhere proper to go. Callers should be able to supply optional quoted text that travels with the link, separate from the hashtag. Link shares that give no such text must behave exactly as today.

Today shareLink takes a tag, a url and a callback. The tag is documented as being joined to the package hashtag after a space, and the ShareLinkContent is built from just two things: the content url and that hashtag. A caller with ordinary words to attach has only the tag to put them in. This already happens in the program: the web-page share passes a title as the first argument, so the title is glued onto the hashtag.

ShareLinkContent.Builder has a field meant for this purpose, the quote, so I want to expose it as a separate argument. Changing how the tag is interpreted, for example by guessing that text without a leading # is really a quote, would alter what existing shares send and would be hard to explain. An overload with the quote placed before the callback is clearer. The three-argument method stays and passes null for the quote, and because the two differ in argument count, a call that passes a literal null callback still resolves without ambiguity.

Take tag "#fun" with a valid url. At present the hashtag is "<package tag> #fun" and the content has no quote. Through the three-argument method the result is the same, since the quote is null, which is the builder's unset state. With the quote "My holiday clip" added, the hashtag is still "<package tag> #fun" and the content also carries "My holiday clip". An empty quote should mean no quote, so I turn "" into null before it reaches the builder. A blank form field then gives the same content as omitting the argument.

The retry is the easy thing to miss. After the first failure the method marks retried and calls itself to run the whole flow again. If that call kept its three arguments, it would still compile, but it would go through the short method and rebuild the content with a null quote. The text would vanish only on the path where the app had to be opened first, which is awkward to notice. The recursive call therefore has to pass the quote on. The url check still comes first, so a null or empty url reports its error to the callback whether or not a quote is given. The comments need a small rearrangement too: the full description belongs on the method that does the work, and the short one only needs to say that it sends no quote.

A test should pin down the quote on the built content for three inputs: a real sentence, an empty string and the three-argument call, with the last two both giving null. It should also force one retry and check that the second pass still holds the sentence. How the quote is displayed is probably up to the Facebook app, so that is worth a look on a device. Moving the title of the web-page share from the tag to the quote is a separate decision for that caller, because it changes what users post.

@@ -168,10 +168,20 @@
     }
 
     /**
+     * Shares a link without quoted text; everything else works as in the overload that takes a
+     * quote.
+     */
+    public void shareLink(String tag, String url, ShareCallback callback) {
+        shareLink(tag, url, null, callback);
+    }
+
+    /**
      * A null or empty url reports an error to the callback instead of sharing. The hashtag is the
      * package tag plus the caller's tag after a space: tag "#fun" gives "<package tag> #fun".
-     */
-    public void shareLink(String tag, String url, ShareCallback callback) {
+     * The quote is plain text sent along with the link and never becomes part of the hashtag; a
+     * null or empty quote sends none.
+     */
+    public void shareLink(String tag, String url, String quote, ShareCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             String hashTag = "";
             String hashtag = getHashtag();
@@ -185,6 +195,8 @@
                     .build();
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
+                    // An empty quote counts as no quote at all.
+                    .setQuote(TextUtils.isEmpty(quote) ? null : quote)
                     .setShareHashtag(shareHashtag)
                     .build();
 
@@ -217,7 +229,8 @@
                 // First failure after opening the app: mark retried and run the whole flow once
                 // more.
                 retried = true;
-                shareLink(tag, url, callback);
+                // Pass the quote on, or the second run would share the link without it.
+                shareLink(tag, url, quote, callback);
             }
         } else {
             if (callback != null) {
